The title bar binding trusts whatever the layout inflates without checking it. If the title_text view is missing, its slot stays empty and the binding is built with a null text view, which only fails later wherever that view is used. If the view under that id is not a TextView, construction fails with a bare ClassCastException. If the root slot is empty, it fails with a NullPointerException. A malformed layout should fail at construction with an IllegalStateException that says which view is missing or has the wrong type. Correct layouts must behave exactly as today.

The public constructor asks mapBindings for two slots and passes the array straight to the private constructor. The private constructor casts slot 1 to TextView inside the call to super. It then casts slot 0 to ConstraintLayout, stores it in rootLayout and calls setTag(null) on it. The static block maps R.id.title_text to slot 1. Nothing checks what actually arrived in either slot.

That leaves three bad outcomes, and they differ in a confusing way. If slot 1 holds a view of another type, the cast throws ClassCastException. The existing comment already admits this. If slot 1 is null because the layout has no title_text, the cast of null succeeds. The parent then receives a null TextView, and the failure shows up later, far from the cause. If slot 0 is null, probably because the root lacks the tag mapBindings uses to place it, the ConstraintLayout cast succeeds on null and rootLayout.setTag(null) throws a NullPointerException with no hint about the layout. Only the first and third cases fail at the right moment, and none of them names the view involved.

Two concrete cases show the gap. Suppose title_text is declared as an ImageView. Today the result is a ClassCastException from the super call. Afterwards it is an IllegalStateException reading "TitleBarBindingImpl: title_text (slot 1) is a android.widget.ImageView, expected android.widget.TextView". Now suppose title_text is absent. Today the binding is built quietly with a null view. Afterwards construction throws "TitleBarBindingImpl: no view found for title_text (slot 1)".

The checks have to run before the casts. Java forbids statements ahead of this(...) or super(...). The casts sit in the super call of the private constructor, so the check cannot live in that constructor's body. The public constructor's this(...) call accepts expressions, though. I wrap the mapBindings result in a static checkBindings method that validates the array and returns it unchanged. The private constructor then only ever sees an array whose slots are non-null and of the right type, and its casts cannot fail.

I considered checking inside the private constructor after super returns, but by then the parent has already taken a null TextView. I also considered catching ClassCastException around the casts, but that does nothing for the null cases. Checking each slot with Class.isInstance covers both the null and the wrong-type cases in one small helper, checkSlot. It reports the slot index, the readable name and the actual class. It is used twice, with ConstraintLayout for slot 0 and TextView for slot 1.

I am not adding a check on the array length. mapBindings is asked for exactly two slots, and guarding that would cover something that is already handled. I am also not checking for a null array. That would be a generic guard unrelated to the layout's shape.

For callers with a correct layout, nothing changes. checkBindings returns the same array, the casts, setTag(null), setRootTag and invalidateAll run as before, and DataBinderMapperImpl still gets its TitleBarBindingImpl from the same two-argument constructor. The one visible difference is the exception for a malformed layout. It becomes IllegalStateException in all three cases, instead of a ClassCastException, a NullPointerException, or no exception at all. The task states this, since a caller catching ClassCastException would notice.

Several comments would become false, so they have to change. The header gains a sentence saying both slots are checked before use. The comment in the private constructor no longer warns about ClassCastException; it says the casts are safe because the slots were already checked. The public constructor's comment notes where the check happens. The static block gets a short comment tying slot 1 to the title_text check, so that renumbering one without the other is less likely.

A test should inflate, or hand-build, a root whose slots are arranged deliberately, and pin down four things. A ConstraintLayout root with a TextView in slot 1 builds and has pending bindings. A missing slot 1 throws IllegalStateException naming title_text. An ImageView in slot 1 throws naming both ImageView and TextView. A missing slot 0 throws naming root rather than raising a NullPointerException. Since checkBindings is private and static, the test probably has to go through the public constructor with real views.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for TitleBinding's layout: a ConstraintLayout root and one TextView found by
  * the title_text id, with no variables. mapBindings fills two slots; the TextView goes to the
- * parent constructor and the root stays here. invalidateAll and executeBindings only set and clear
- * the dirty flag.
+ * parent constructor and the root stays here. Both slots are checked before use, so a layout that
+ * lacks either view or holds one of the wrong type fails with an IllegalStateException naming the
+ * slot. invalidateAll and executeBindings only set and clear the dirty flag.
  */
 package app.databinding;
 
@@ -31,7 +32,9 @@
 
   public TitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: the root at 0 and title_text at 1, matching the single entry in the static table.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    // The slots are checked here, before the private constructor casts them.
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)));
   }
 
   @Override
@@ -68,8 +71,8 @@
 
   private TitleBarBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot 1 is cast to TextView, so a view of another type under title_text would throw
-    // ClassCastException here.
+    // checkBindings has already verified that slot 1 holds a TextView and slot 0 a
+    // ConstraintLayout, so neither cast below can fail.
     super(bindingComponent, root, 0, (TextView) bindings[1]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -77,9 +80,34 @@
     invalidateAll();
   }
 
+  /**
+   * Checks the slots filled by mapBindings before they are cast. An empty slot means the inflated
+   * layout lacks the tagged root or the title_text view; a slot of the wrong type means the layout
+   * declares a different view there. Either way the failure names the slot instead of surfacing as
+   * a NullPointerException, a ClassCastException or a binding with a null view.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    checkSlot(bindings, 0, ConstraintLayout.class, "root");
+    checkSlot(bindings, 1, TextView.class, "title_text");
+    return bindings;
+  }
+
+  private static void checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "TitleBarBindingImpl: no view found for " + name + " (slot " + index + ")");
+    }
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("TitleBarBindingImpl: " + name + " (slot " + index
+          + ") is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
+    // Slot 1 must match the title_text check in checkBindings.
     sViewsWithIds.put(R.id.title_text, 1);
   }
 }
